The events list is only fetched when the screen is first created or when the user swipes to refresh. If someone opens an event elsewhere, or leaves the app and comes back much later, the old list is still shown. Nothing tells them it may be out of date. The screen should fetch the list again on its own when the user returns and the last good load is more than a few minutes old. It must not start a second load while one is already running, and a quick return should not trigger a refetch.

Today the activity starts exactly one load from onCreate through loadEvents. After that, only onCustomRefresh, driven by a swipe, fetches again. onResume just calls super.onResume() and does nothing else. An activity that stays in the back stack therefore keeps its first result for as long as it lives. onAfterGetEvents builds a fresh EventsAdapter only when a task reports back, so the list the user sees after returning from another screen can be arbitrarily old.

The natural hook is onResume, because it runs every time the screen comes back to the foreground. Reloading unconditionally there would be wasteful and would fight with onCreate, since onResume runs straight after onCreate. The behaviour needs two pieces of state. One is the time of the last load that succeeded. The other is a flag saying a load is currently running. I keep both as plain fields rather than in the SharedPreferences the activity already holds. onCreate always loads anyway, so persisting a timestamp across process death gains nothing. A fixed shared preference key would also be shared between this class and TasksActivity, which extends it and reuses the same loading path.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from android.os. It is monotonic, so changing the wall clock or the time zone cannot make the list look fresh or stale by mistake. The threshold is a constant of five minutes.

Where the flag gets set matters. My first thought is runTaskForLoadingEvents, since every path ends there. But when a swipe layout exists, loadEvents only posts a Runnable to it. That Runnable runs after the current message, which comes after onResume has already run. A flag set inside runTaskForLoadingEvents would still be false when onResume checks it, and the screen would start two loads on every open. So I set loadInProgress = true at the top of loadEvents and again in onCustomRefresh, because a swipe reaches runTaskForLoadingEvents directly. Both run on the main thread. onAfterGetEvents clears the flag first thing, next to where it clears the progress dialog and the swipe spinner. I expect it is called from the task's post-execute step on the main thread as well, but that is worth checking in GetEventsTask. TasksActivity overrides onAfterGetEvents and passes its result to super.onAfterGetEvents, so the flag is cleared for that screen too.

lastLoadedAt is updated only in the success branch, right after setListAdapter. An error leaves it unchanged. The next return to the screen then tries again instead of treating a failed fetch as fresh data. The cost is that a persistent error shows the error dialog again on each return, and I think that is the honest behaviour. A value of 0 means no load has succeeded yet, and onResume treats that as stale.

Walking through the sequence with a swipe layout: onCreate calls loadEvents, which sets the flag and posts the Runnable. onResume then sees loadInProgress true and returns without doing anything. The task finishes at, say, elapsedRealtime 2,000 ms, and onAfterGetEvents sets the adapter and stores lastLoadedAt = 2000. If the user opens something else and comes back at 62,000 ms, the difference is 60,000 ms, below 300,000 ms, so nothing happens. That matches today. If they come back at 602,000 ms, the difference is 600,000 ms, which is at least 300,000 ms, so onResume calls loadEvents. Today the same return leaves the ten-minute-old list on screen, and later returns keep it indefinitely.

The resumed reload goes through loadEvents, not onCustomRefresh, so it looks the same as the initial load. Without a swipe layout it shows the progress dialog. With one it quietly posts the task without turning on the spinner, which is what the existing comment in loadEvents describes. I leave that comment as it is because it stays true. A visible spinner on every automatic reload felt more intrusive than the first load, and the new adapter simply replaces the list when it arrives.

There are a couple of edge cases. The progress dialog is cancelable, so a user can dismiss it while the task keeps running. The flag stays true until the task reports back, which is correct, because the task really is still in flight. A swipe while a resumed load is running still starts a second task, exactly as a swipe during the initial load does today. I am not changing swipe behaviour, only adding the resume path. Nothing visible to callers changes. MainActivity still starts the activity with a plain intent, and the signatures TasksActivity overrides stay the same.

A test should pin down four things. First, opening the screen starts exactly one GetEventsTask even though onResume follows onCreate. Second, resuming within five minutes of a successful load starts none. Third, resuming after five minutes starts one. Fourth, after a load that reports an error, the next resume starts one regardless of elapsed time. Controlling elapsedRealtime in a Robolectric-style test would make the threshold checks deterministic.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     private User user = null;
     private ProgressDialog waitLoadingProgressDialog = null;
     private SharedPreferences prefs;
+
+    // Returning to the screen reloads the list when the last successful load is older than this.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last load that ended without an error; 0 until one has.
+    private long lastLoadedAt = 0;
+    // True from the moment a load is started until onAfterGetEvents reports back.
+    private boolean loadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load started by onCreate or by a swipe is still running; do not start a second one.
+        if (loadInProgress) {
+            return;
+        }
+        // Reload when nothing has loaded successfully yet or the list has grown stale.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            Log.d(TAG, "events are stale, reloading on resume");
+            loadEvents();
+        }
     }
 
     @Override
@@ -62,6 +79,7 @@
 
     @Override
     public void onAfterGetEvents(List<Event> events, String errorStr) {
+        loadInProgress = false;
         // Both loading indicators are cleared first, whichever one loadEvents used; an exception
         // from dismiss is swallowed.
         if (waitLoadingProgressDialog != null && waitLoadingProgressDialog.isShowing()) {
@@ -86,6 +104,8 @@
             adapter.addAll(events);
             adapter.setNotifyOnChange(true);
             setListAdapter(adapter);
+            // Only a successful load counts as fresh; after an error the next resume retries.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (message != null) {
                 if (events.size() > 0) {
                     message.setVisibility(TextView.GONE);
@@ -102,6 +122,9 @@
     private void loadEvents() {
 
         Log.d(TAG, "from load events");
+        // Marked here rather than in runTaskForLoadingEvents, because with a swipe layout the task
+        // only starts after onResume has already run.
+        loadInProgress = true;
         if (swipeRefreshLayout != null) {
             // With a swipe layout the task starts from a Runnable posted to it and no dialog is
             // shown; the spinner is turned on only by onCustomRefresh.
@@ -139,6 +162,7 @@
 
     @Override
     public void onCustomRefresh() {
+        loadInProgress = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
